The getters for the recognition limits can return settings that no recognition can work with: a request for zero or fewer results, a minimum word count above the maximum, or a negative word count or time. Speech plug-ins pass some of these values on or test them against zero, so one bad setting reaches the engine unnoticed. The getters should return at least one result, read negative word counts and times as zero, and never report a minimum above a maximum that is set. Sensible values, the public fields and the logged description must stay as they are.

The getters for the recognition limits are plain reads today. getNbest returns nbest, getTimeout returns timeout, and the two word counts and three long times work the same way. The fields behind them are public and have no check of any kind, so whatever somebody stores is what a plug-in receives. The cause of the problem is that nothing stands between a careless assignment and the code that drives an engine.

Three kinds of value make no sense once they arrive. An nbest of zero asks for a recognition that returns nothing, although the field itself starts at 1. A negative time is not a duration, and a negative word count is not a count. A minimum word count above the maximum describes an utterance that cannot exist. Each of these is possible through the present lines, and each comes back from its getter unchanged.

It matters because callers rely on the getters as they are. One plug-in hands the result of getNbest straight to the engine when it starts recognition, and takes its initial silence from getMaxInitialSilence. Another compares getTimeout with exactly 0. A timeout of -1 fails that comparison and is probably treated as a real time from there on, which is hard to trace back to the assignment.

I want the correction in the getters, not in the fields. The fields are public and are assigned directly: the call context creates the object and sets maxWords, minWords and maxInitialSilence by name. Making them private behind checking setters would break that code. A separate step that tidies the object would work only if every creator remembered to call it, and no existing caller does. The getters are the one point where this class can act on its own.

For nbest the floor is 1. That is already the initial value, so a bad setting falls back to what an untouched object gives. With nbest at 0 the present getter returns 0, and the new one returns 1. With nbest at -2 it also returns 1, while 1, 5 or any larger number comes back untouched. I set no upper bound, because nothing here says what an engine can deliver.

For the times the fallback is 0. None of the four time fields has an initialiser, so 0 is what each holds when nobody assigns it, and that makes it the natural reading of a value that carries no usable time. One plug-in already tests incompleteTimeout for being greater than 0, so there zero and negative values fall on the same side. With timeout at -1, getTimeout returns -1 today and will return 0, so the comparison with 0 that fails now will succeed.

That last point is a real change in behaviour and I want to be open about it. If some code stores a negative timeout on purpose, as a private signal to a plug-in that reads the getter, that signal is lost. The field comment says only that it is a timeout and promises no special negative value, so I regard the correction as right. It still has to be checked that no such convention exists elsewhere in the program.

The word counts need a little more thought because they depend on each other. A maximum of 0 has to keep meaning that no maximum is set, since that is the state of an object nobody has filled in. If I simply returned the smaller of the two counts, a minimum of 4 with no maximum would become 0, and a perfectly good setting would be thrown away. So the comparison with the maximum applies only when the maximum is not zero.

When both are set and they conflict, one has to give way, and I let it be the minimum. Take maxWords at 3 and minWords at 5. Today the getters return 3 and 5, which nothing can satisfy. With the new lines they return 3 and 3. Raising the maximum to 5 would also remove the conflict, but it would let through longer utterances than the caller allowed. Lowering the minimum keeps the stated ceiling, and that seems the safer promise to hold.

Negative counts combine with this rule in a simple way if getMinWords goes through getMaxWords instead of reading the field. With maxWords at -1 and minWords at 4, getMaxWords gives 0, the limit counts as not set, and getMinWords returns 4. With minWords at -1 the answer is 0 whatever the maximum is. Equal counts, which is what the call context produces by assigning the same number to both, come back unchanged as long as that number is not negative.

I leave the relation between completeTimeout and incompleteTimeout alone. One might expect the second to be the longer of the two, but their comments do not say so, and a caller may have a reason to choose otherwise. The same goes for maxInitialSilence against timeout: one is a long and the other an int, and no unit is stated for either, so comparing them here would be a guess.

The descriptive string concatenates the fields directly and I keep it that way. Its purpose is logging, and an nbest of 0 in the log is the clue that someone needs to find the bad assignment. If it went through the getters, the log would look healthy and the mistake would be hidden. Since the log and the getter can now differ, a short comment at that spot should say that this is intended.

Code that reads the fields directly also sees no difference. One plug-in takes completeTimeout and incompleteTimeout that way, so it keeps receiving the stored values, negative ones included. Moving it to the getters would be a sensible later step, but it is a separate decision. The comments on the fields should therefore say both what zero means and what the getters do, so that a reader can choose knowingly.

A test should pin the boundaries. For nbest that is 0, 1 and 2, giving 1, 1 and 2. For each time it is -1, 0 and a positive value, giving 0, 0 and the value itself. For the word counts it is a conflict of 5 over 3, equal counts, a minimum with no maximum, and a negative maximum beside a positive minimum. It should also read the fields after calling the getters and find them unchanged, and confirm that the descriptive string still shows a stored nbest of 0 as 0.

@@ -32,16 +32,26 @@
    // Play beep before waiting for result
    public boolean beep = false;
 
-   //NBest
+   // What the getters return in place of a stored limit that no
+   // recognition can work with
+   private final static int LEAST_NBEST = 1;
+   private final static int NOT_SET = 0;
+
+   // NBest, the number of results wanted.
+   // getNbest() reads anything below 1 as 1.
    public int nbest = 1;
 
-   //Timeout
+   // Timeout, 0 if not set.
+   // getTimeout() reads a negative value as 0.
    public int timeout;
 
-   // Max number of recognised words
+   // Max number of recognised words, 0 if not set.
+   // getMaxWords() reads a negative value as 0.
    public int maxWords;
 
-   // Min number of recognised words
+   // Min number of recognised words, 0 if not set.
+   // getMinWords() reads a negative value as 0, and never returns
+   // more than a maximum that is set.
    public int minWords;
 
    // Grammars
@@ -50,6 +60,10 @@
 
    // List of active rules
    public Vector[] ruleLists;
+
+   // The three times below are 0 if not set. Their getters read a
+   // negative value as 0; the fields themselves keep whatever was
+   // stored in them.
 
    // Timeout for initial silence before caller starts speaking
    public long maxInitialSilence;
@@ -122,47 +136,78 @@
 
 
     /**
-     * Get nbest.
-     * @return int
+     * Get nbest, the number of results wanted from a recognition.
+     * Asking for no results at all makes no sense, so a stored value
+     * below 1 is returned as 1.
+     * @return int, never less than 1
      *
      */
 
     public int getNbest()
     {
+       if (nbest < LEAST_NBEST)
+       {
+          return LEAST_NBEST;
+       }
        return nbest;
     } // getNbest
 
 
     /**
      * Get timeout.
-     * @return int
+     * A negative stored value is not a time, and is returned as 0.
+     * @return int, 0 if no usable timeout is set
      *
      */
 
     public int getTimeout()
     {
+       if (timeout < NOT_SET)
+       {
+          return NOT_SET;
+       }
        return timeout;
     } // getTimeout
 
     /**
      * Get maximum number of words to be recognised.
-     * @return int
+     * A negative stored value is not a count, and is returned as 0.
+     * @return int, 0 if no usable maximum is set
      *
      */
 
     public int getMaxWords()
     {
+       if (maxWords < NOT_SET)
+       {
+          return NOT_SET;
+       }
        return maxWords;
     } // getMaxWords
 
     /**
      * Get minimum number of words to be recognised.
-     * @return int
+     * A negative stored value is not a count, and is returned as 0.
+     * If a maximum is set and the stored minimum is above it, no
+     * utterance could satisfy both, so the maximum is returned.
+     * @return int, 0 if no usable minimum is set
+     * @see #getMaxWords
      *
      */
 
     public int getMinWords()
     {
+       if (minWords < NOT_SET)
+       {
+          return NOT_SET;
+       }
+
+       // A maximum of 0 is no maximum, and must not lower the minimum
+       int max = getMaxWords();
+       if (max != NOT_SET && minWords > max)
+       {
+          return max;
+       }
        return minWords;
     } // getMinWords
 
@@ -193,36 +238,51 @@
 
     /**
      * Get timeout for initial silence before caller starts speaking.
-     * @return long
+     * A negative stored value is not a time, and is returned as 0.
+     * @return long, 0 if no usable timeout is set
      *
      */
 
     public long getMaxInitialSilence()
     {
+       if (maxInitialSilence < NOT_SET)
+       {
+          return NOT_SET;
+       }
        return maxInitialSilence;
     } // getMaxInitialSilence
 
 
     /**
      * Get timeout between phrases when complete grammar in use.
-     * @return long
+     * A negative stored value is not a time, and is returned as 0.
+     * @return long, 0 if no usable timeout is set
      *
      */
 
     public long getCompleteTimeout()
     {
+       if (completeTimeout < NOT_SET)
+       {
+          return NOT_SET;
+       }
        return completeTimeout;
     } // getCompleteTimeout
 
 
     /**
      * Get timeout between phrases when incomplete grammar in use.
-     * @return long
+     * A negative stored value is not a time, and is returned as 0.
+     * @return long, 0 if no usable timeout is set
      *
      */
 
     public long getIncompleteTimeout()
     {
+       if (incompleteTimeout < NOT_SET)
+       {
+          return NOT_SET;
+       }
        return incompleteTimeout;
     } // getIncompleteTimeout
 
@@ -256,6 +316,8 @@
               "locale=(" + locale + "), " +
               "bargeIn=" + bargeIn + ", " +
               "beep=" + beep + ", " +
+              // nbest and the times are shown as stored, not as their
+              // getters read them, so that a bad setting can be seen
               "nbest=" + nbest + ", " +
               "returnAllResults=" + returnAllResults + ", " +
               "timeout=" + timeout + ", " +
